The channel and topic tests check navigation only loosely. When a tap on a video opens nothing, the check dies with a NullPointerException instead of saying which tap led nowhere. When a tap opens the play page twice, or a screen was already started before the tap, the tests can still pass. Tapping a channel or filter that is already chosen is not covered at all. Make these cases fail with a message that names the tap, and cover the repeated tap in the channel list and the channel page. Every existing check must stay.

The weak spot is assertOpens. It asks the Robolectric application shadow for a started activity, stores the result in intent and goes straight to intent.getComponent().getClassName(). That only works when a screen was started and when its intent names a component. Both are what the test is supposed to establish, so the helper assumes the very thing it should check.

Take the tap on 追光者 in the channel page test and suppose the click listener is lost. The shadow has nothing to hand out, getNextStartedActivity returns null, and the present lines throw a NullPointerException from inside the helper. The test is red, but the report says nothing about a tap or a video. With the new lines the same situation gives an assertion failure reading "the tap on 追光者 started no screen", which points at the broken step at once. An intent without a component gets its own message too, with the intent printed in it.

The second gap is worse because it is silent. The helper takes one intent and never looks for another. If one tap on 追光者 starts VideoPlayDetailActivity twice, as a doubly registered listener would do, the present lines take one intent, find the right class name and pass. The new lines take the first, compare its class name as before, then ask again. The second intent is not null, so the check fails with a text that starts "screen started also by the tap on 追光者". A user would meet this bug as having to press back twice, so it deserves to be caught here.

The third gap is about timing. The tap and the check are separate statements today, and nothing looks at what was started before the tap. If the page itself had opened a play page on launch, an intent for the right class could already be waiting and the tap would get the credit. So I want the tap to happen inside the helper, with a look at the shadow immediately before it. The helper then takes the root view, the text to tap and the expected class. It is private, and its two uses change with it.

For that look beforehand I could simply drain whatever is pending and carry on. I prefer to assert that nothing is pending. Draining would hide a screen that opens by itself, and depending on which pending intent the shadow hands out first, the present code may already trip over such a screen. Asserting is never weaker than today. It does rely on app.start not going through startActivity for the page under test. It probably builds the activity directly, but that still has to be checked when the tests run.

A small method that returns the next started intent, and another that asserts there is none, carry all of this. The second takes a short phrase saying when the screen was started, because the same check serves before a tap, after a tap, and after a filter. It also lets the filter steps say something they do not say now: choosing 电视剧 in the channel list or 全部 on the channel page should change the list and leave the user where they are. At present a filter tap that also opened a screen goes unnoticed in the list test, since nothing there inspects started activities.

The remaining edge case is a tap on something that is already chosen. The list test taps 电视剧 once and the page test taps 全部 once. A second tap is ordinary user behaviour, and it is where a selection could be toggled off or a list cleared without being loaded again. For the channel list, after two taps on 电视剧 I expect 山城往事 still to appear and 星海远航 still to be absent. For the channel page, after two taps on 全部 I expect 山城往事 to be there, and 追光者 still to open the play page exactly once.

I give the repeated taps their own tests rather than stretching the existing ones. The existing ones take screenshots at fixed steps, and a failure under a name about tapping twice is easier to read. The price is a few repeated lines of setup, which matches how each test here starts its own screen. I take no screenshots in the new tests, because the picture should be the same as after a single tap.

There is one limit I accept. After the second tap the expected row may already be on screen from the first, so the appears check could be satisfied before a reload finishes. A list that is emptied by the tap itself is probably still caught, as the click seems to run its listener before returning: the present helper already reads the started screen straight after the click. I do not add waiting of my own for this.

What the tests should pin down, then, is simple. A video tap opens VideoPlayDetailActivity once, filter taps open nothing, and tapping the chosen channel or filter again keeps its list. The class name comparison stays as it is, the checks on texts, title and item count next to these places stay, and the remark about the play page needing the start flow's ad settings remains true and is kept. Two more static imports from org.junit.Assert are all the new code needs from outside.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,26 @@
         app.stop();
     }
 
-    /** The screen the app started last is cls (the play page itself needs the start flow's ad settings). */
-    private static void assertOpens(Class<?> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** A screen the app started that no check has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app has started no screen beyond those already checked. */
+    private static void assertOpensNothing(String when) {
+        Intent intent = nextStarted();
+        assertNull("screen started " + when + ": " + intent, intent);
+    }
+
+    /** The tap on text opens cls, once and nothing else (the play page itself needs the start flow's ad settings). */
+    private static void assertOpens(View root, String text, Class<?> cls) {
+        assertOpensNothing("before the tap on " + text);
+        CategoryTest.click(root, text);
+        Intent intent = nextStarted();
+        assertNotNull("the tap on " + text + " started no screen", intent);
+        assertNotNull("the tap on " + text + " named no screen: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertOpensNothing("also by the tap on " + text);
     }
 
     @Test
@@ -58,7 +76,22 @@
         CategoryTest.click(root, "电视剧");
         assertTrue(CategoryTest.appears(root, "山城往事"));
         assertFalse(AppRunner.shows(root, "星海远航"));
+        assertOpensNothing("by the channel 电视剧");
         app.shot(host);
+    }
+
+    @Test
+    public void channelListKeepsChannelTappedTwice() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, FLChannelFragment.Companion.newInstance(0)).commitNow();
+        View root = host.getWindow().getDecorView();
+        assertTrue(CategoryTest.appears(root, "星海远航"));
+        CategoryTest.click(root, "电视剧");
+        assertTrue(CategoryTest.appears(root, "山城往事"));
+        CategoryTest.click(root, "电视剧");
+        assertTrue(CategoryTest.appears(root, "山城往事"));
+        assertFalse(AppRunner.shows(root, "星海远航"));
+        assertOpensNothing("by the repeated channel 电视剧");
     }
 
     @Test
@@ -73,8 +106,22 @@
         app.shot(page);
         CategoryTest.click(root, "全部");
         assertTrue(CategoryTest.appears(root, "山城往事"));
-        CategoryTest.click(root, "追光者");
-        assertOpens(VideoPlayDetailActivity.class);
+        assertOpensNothing("by the filter 全部");
+        assertOpens(root, "追光者", VideoPlayDetailActivity.class);
+    }
+
+    @Test
+    public void channelPageKeepsFilterTappedTwice() {
+        FLChannelPageActivity page = app.start(FLChannelPageActivity.class,
+                new Intent().putExtra("name", "悬疑").putExtra("video_type", 2));
+        View root = page.getWindow().getDecorView();
+        assertTrue(CategoryTest.appears(root, "追光者"));
+        CategoryTest.click(root, "全部");
+        assertTrue(CategoryTest.appears(root, "山城往事"));
+        CategoryTest.click(root, "全部");
+        assertTrue(CategoryTest.appears(root, "山城往事"));
+        assertOpensNothing("by the repeated filter 全部");
+        assertOpens(root, "追光者", VideoPlayDetailActivity.class);
     }
 
     @Test
@@ -85,7 +132,6 @@
         assertTrue(CategoryTest.appears(root, "星海远航"));
         assertEquals(4, topic.viewModel.getVideoItems().size());
         app.shot(topic);
-        CategoryTest.click(root, "星海远航");
-        assertOpens(VideoPlayDetailActivity.class);
+        assertOpens(root, "星海远航", VideoPlayDetailActivity.class);
     }
 }
